The discount label on an online medicine row can only show a rounded percentage. For an expensive medicine with a small discount this says very little: 0.4 percent reads as "0%" even when the buyer saves a noticeable sum. A screen using this list should be able to choose the rupee amount saved, in whole rupees, in place of the percentage, and to switch either way while the list is showing without rebuilding whole rows. Where no meaningful saving can be worked out from the prices, the percentage should remain. Screens that choose nothing must look as they do today.

The discount part of the row binding has one way of speaking. It tests getDiscountPerc against 0.0, shows or hides the MRP and discount labels together, and writes Math.round of the percentage followed by a percent sign into the discount_percentage string. There is no setting anywhere in that path, so a screen that wants to tell the buyer how much money is saved has nothing to ask for.

The rounding makes the gap more than cosmetic. Take an item with an MRP of 5000, a final price of 4980 and a discount of 0.4. The condition is true because 0.4 is not zero, so the label becomes visible, and Math.round gives 0, so the buyer reads "0%" inside the discount text. The saving is 20 rupees, which is worth saying, and both prices needed to say it are already on the item.

I want this to be an option on the adapter that starts switched off. The percentage is what every present screen gets, and changing it for all of them would alter texts nobody asked to alter. A setter suits this better than another constructor argument, because a host may want to flip the label after the list is on screen, and the existing constructor then stays exactly as it is for current callers.

The saved amount is the MRP minus the final price, rounded with Math.round just as the percentage is. I considered keeping decimals and passing the difference through whatever formats the prices, but subtracting two floating-point prices can leave a long tail of digits, and a compact label next to the price reads better as a whole number. The cost is that a saving of 23.5 shows as 24. That is the same kind of approximation the percentage already makes, so I accept it.

For wording I reuse the two string resources the adapter already knows. The rupee amount goes into rupesSymbol, and that result takes the place of the "9%" style argument in discount_percentage. Since the percent sign is supplied by the code and not by the resource, the surrounding words probably read equally well around an amount. The resource text in each language still has to be checked, as does that rupesSymbol takes a plain string argument. The gain is that no new resource is needed.

An ordinary item shows both modes clearly. With an MRP of 250, a final price of 227 and a discount of 9.2, the present code puts "9%" into the discount text. With the option off, the new code gives the same "9%". With it on, the difference is 23, so the label carries 23 in the rupee format instead. For the 5000 and 4980 item, the option turns "0%" into 20 rupees.

Some items cannot give an honest amount. A price of 0.0 most likely means the value is missing, and subtracting a missing final price would claim the whole MRP as a saving. A final price at or above the MRP gives zero or a negative number, and a very small difference rounds to zero. In all of these I fall back to the percentage, since the item still declares a discount and blanking the label would lose information it shows today. An MRP of 20 with a final price of 19.92 and a discount of 0.4 therefore keeps "0%" in both modes.

Visibility should not depend on the new option. Today a discount of exactly 0.0 hides both the MRP and the discount label, and anything else shows both. I keep that rule as it stands, even for an item whose prices differ while its stated percentage is zero. Deciding that such an item is discounted after all would be a different feature, and it would make the MRP appear or vanish when the host only asked for another label. The two present branches also write the same text, so one visibility value and a single text assignment express the rule without changing its outcome.

Switching while the list is visible needs the rows to be told. Calling notifyDataSetChanged would rebind everything, and since the adapter also loads images through Glide, that is wasted work and may flicker. RecyclerView has a tool for this: a range change with a payload. The setter sends a private marker object for all items, and the payload form of onBindViewHolder refreshes only the discount label when it sees that marker. If the value is already what the host asks for, the setter does nothing.

The payload override has to be careful about what it swallows. An empty payload list means an ordinary bind, and a payload from somebody else currently leads to a full bind through the default implementation. So I take the short path only when the list is non-empty and every entry is my marker; everything else goes to super, which runs the full bind. A row that scrolls in later also binds fully and reads the current setting, because the discount code is shared between both paths.

The margin step that follows the discount code in the full bind is not needed on the short path. The partial refresh applies to an item that keeps its position, and the item count does not change, so the last row is still the last row. Leaving it out keeps the refresh limited to the labels that can be affected.

A test should pin the default first: with no call to the setter, 9.2 still gives "9%" and 0.0 still hides both labels. With the option on, it should cover 250 and 227 giving 23, a missing price, equal prices and a sub-rupee difference falling back to the percentage, and a zero discount staying hidden. It should also check that flipping the option sends one payload change for the range, that repeating the same value sends none, and that a foreign payload still triggers a full bind.

@@ -4,6 +4,8 @@
  * that item. Both click paths pass the item's drug brand id, its id and the same false flag. The
  * item list is read through the reference given to the constructor. The context is used for
  * inflation, Glide loading, string resources and starting the details screen.
+ * The discount label shows a percentage by default; setShowSavedAmount switches it to the rupees
+ * saved.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
@@ -30,8 +32,13 @@
 
 public class OnlineMedicinesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<OnlineMedicinesAdapter.MainViewHolder> {
 
+    // Marks a change that touches only the discount, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DISCOUNT_LABEL = new Object();
+
     List<String> arrOnlineMedicines = new ArrayList<>();
     private Context context;
+    // When true, the discount label shows the rupees saved instead of the percentage.
+    private boolean showSavedAmount = false;
     /**
      * Stored by reference. getItemCount, binding and both click handlers read it directly, so it
      * must be non-null.
@@ -42,6 +49,18 @@
     public OnlineMedicinesAdapter(Context context, List<ProductMedicineItem> arrOnlineMedicalStore) {
         this.context = context;
         this.arrOnlineMedicalStore = arrOnlineMedicalStore;
+    }
+
+    /**
+     * Chooses what the discount label shows: the rupees saved when true, the percentage when
+     * false. The default is false. Rows already on screen get only their discount refreshed.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        if (this.showSavedAmount == showSavedAmount) {
+            return;
+        }
+        this.showSavedAmount = showSavedAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT_LABEL);
     }
 
     /**
@@ -56,6 +75,33 @@
         }
     }
 
+    /**
+     * The discount decides the visibility of both the MRP and discount labels. With zero, only
+     * the final price stays visible.
+     */
+    private void bindDiscount(MainViewHolder holder, ProductMedicineItem item) {
+        int visibility = item.getDiscountPerc() != 0.0 ? View.VISIBLE : View.GONE;
+        holder.tvDeductionPrice.setVisibility(visibility);
+        holder.tvDiscount.setVisibility(visibility);
+        holder.tvDiscount.setText(getDiscountText(item));
+    }
+
+    /**
+     * Gives the rounded percentage; for example, 9.4 gives "9%" inside discount_percentage. With
+     * showSavedAmount, whole rupees saved take its place, unless a price is missing or the saving
+     * rounds to zero or less.
+     */
+    private String getDiscountText(ProductMedicineItem item) {
+        if (showSavedAmount && item.getMrp() != 0.0 && item.getFinalPrice() != 0.0) {
+            long savedAmount = Math.round(item.getMrp() - item.getFinalPrice());
+            if (savedAmount > 0) {
+                String savedText = context.getResources().getString(R.string.rupesSymbol, String.valueOf(savedAmount));
+                return context.getResources().getString(R.string.discount_percentage, savedText);
+            }
+        }
+        return context.getResources().getString(R.string.discount_percentage, Math.round(item.getDiscountPerc()) + "%");
+    }
+
     @Override
     public int getItemCount() {
         return arrOnlineMedicalStore.size();
@@ -97,21 +143,27 @@
         } else {
             holder.tvTotalPrice.setText("");
         }
-        // The discount decides the visibility of both the MRP and discount labels. With zero, only
-        // the final price stays visible. Otherwise the rounded percentage is shown; for example,
-        // 9.4 gives "9%" inside discount_percentage.
-        if (item.getDiscountPerc() != 0.0) {
-            holder.tvDeductionPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText(context.getResources().getString(R.string.discount_percentage, Math.round(item.getDiscountPerc())  + "%"));
-        } else {
-            holder.tvDeductionPrice.setVisibility(View.GONE);
-            holder.tvDiscount.setVisibility(View.GONE);
-            holder.tvDiscount.setText(context.getResources().getString(R.string.discount_percentage, Math.round(item.getDiscountPerc())  + "%"));
-        }
+        bindDiscount(holder, item);
         // Only the final row gets 18-pixel side margins; with three items, that is position 2.
         if (position == (arrOnlineMedicalStore.size() - 1)){
             setMargins(holder.llParent, 18, 0, 18, 0);
+        }
+    }
+
+    /**
+     * Refreshes only the discount when every payload is PAYLOAD_DISCOUNT_LABEL. No payload, or
+     * any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean discountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            discountOnly = discountOnly && payload == PAYLOAD_DISCOUNT_LABEL;
+        }
+        if (discountOnly) {
+            bindDiscount(holder, arrOnlineMedicalStore.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
